The fake TIP server in the agent download test only answers well-formed requests. A fetch with no query string, or with a parameter that has no '=', makes the handler throw. The client then gets a dropped connection instead of a status, and nothing is recorded. The fake server should still answer such requests with its usual checks, so an unsigned one gets 401, and a test should pin this down.

The serve handler builds its parameter map from the decoded query by splitting it at '&' and each pair at its first '='. That assumes a query exists and that every pair has a value. When a request arrives with no query at all, getRequestURI().getQuery() returns null and the split throws a NullPointerException. A pair such as "type" with no '=' splits into a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes serve before a status is chosen or the request is logged. HttpServer then probably closes the connection without sending any response. The doc comment just above promises "signed requests only", and such a request is neither signed nor answered with 401. It is simply dropped, and `requests` gains no entry.

I could catch everything in serve and answer 500. That would hide the malformed request behind a status the real server would not give. It would also skip the order of checks the handler is built around: signature first, then version, then file, then checksum. I would rather make the parsing tolerant. A missing query gives an empty parameter map, and a pair without '=' gets an empty value. The request then falls through the same status chain as any other. Missing parameters read as null, exactly as they already do for an absent checksum, which the first downloads log as "null".

Two examples show the difference. A bare GET of /agent/tip/fetch throws today. After the change the map is empty, so the file becomes "null/null", the body lookup gives null, and the unsigned request gets 401. The log line is "null/null null -> 401". A request with "?threatcategory=ZOHO_INT&type" also throws today, on kv[1]. After the change type is "", the file is "ZOHO_INT/" and the status is 401, logged as "ZOHO_INT/ null -> 401". An empty query from a trailing '?' yields one empty pair. That puts a harmless "" key and does not disturb the other lookups. Well-formed requests from the agent parse exactly as before, so the existing tests keep their log entries.

A new test pins this down. It clears `requests` and sends both malformed requests itself, through HttpURLConnection, to the URL already stored in the server-URL system property. It checks that each one gets 401 and that the log holds exactly the two expected lines, in order. HttpURLConnection reports a 401 through getResponseCode without throwing, and disconnecting in a finally block frees the connection. That needs imports for HttpURLConnection and URI, both from the standard library. I also reword the comment above the parsing so that it describes the null query and the empty value.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -293,13 +295,32 @@
         assertTrue(agent.getThreatReport("198.51.100.7", IOCType.IPV4).isMalicious());
     }
 
+    @Test
+    void aMalformedUnsignedRequestIsStillAnswered401() throws Exception {
+        // No query at all, and a parameter without '=': both must reach the status checks and be
+        // refused as unsigned, not end the exchange without a response.
+        requests.clear();
+        for (String path : List.of("/agent/tip/fetch", "/agent/tip/fetch?threatcategory=ZOHO_INT&type")) {
+            HttpURLConnection connection = (HttpURLConnection) URI.create(System.getProperty(SERVER_URL) + path).toURL().openConnection();
+            try {
+                assertEquals(401, connection.getResponseCode(), path);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        assertEquals(List.of("null/null null -> 401", "ZOHO_INT/ null -> 401"), requests);
+    }
+
     /** The TIP server's fetch: signed requests only, 304 for the current checksum, 404 for files it lacks. */
     private void serve(HttpExchange exchange) throws IOException {
-        // getQuery returns the decoded query; each pair is split at its first '='.
+        // getQuery returns the decoded query, or null when there is none; each pair is split at its
+        // first '=', and a pair without one gets an empty value, so a malformed request still
+        // reaches the status checks below.
         Map<String, String> query = new HashMap<>();
-        for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+        String raw = exchange.getRequestURI().getQuery();
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
             String[] kv = pair.split("=", 2);
-            query.put(kv[0], kv[1]);
+            query.put(kv[0], kv.length == 2 ? kv[1] : "");
         }
         String file = query.get("threatcategory") + "/" + query.get("type");
         byte[] body = served.get(file);
